When the stream behind an audio item reports itself offline, the track-info dialog still shows the last song title under the item title, and four lines of listener counts and bitrate under the "offline" line. Those figures describe a broadcast that is no longer running, so the dialog contradicts itself. For an offline stream, the dialog should show only the item title and the offline status. Online streams should look exactly as they do now.

In `onMetadataResult`, a real `ListenerStats` result is handled in the `else` branch. There, `result.getStreamStatus()` is only used to pick between the online and offline status strings, and that choice is the first piece of the concatenated `trackInfoShoutcast`. The song title is appended to `trackInfoTitle` whenever `getSongTitle().length() > 0`, whatever the status. The current/unique, peak, max and bitrate lines are always appended after the status line. So an offline result produces a status line saying the stream is down, followed by numbers that claim it is running at some bitrate with listeners. The title likewise shows a song that is not playing.

The cause is that the status is treated as one more field to print rather than as what decides which fields mean anything. An offline server probably still reports the last song title and its last counters, so nothing upstream filters them out. This handler is the place that turns the stats into display text, so this is where the decision belongs.

I want to compute the status once, as a local `online` flag, and branch on it in both places it matters. The song title is appended only when `online` holds and the title is non-empty. `trackInfoShoutcast` gets the full five-line text only when `online` holds. Otherwise it gets just the `metadata_status_offline` string. The code also suggests another route: mapping an offline result to the `ListenerStats.empty()` fallback. I reject that because it would set `trackInfoShoutcast` to an empty string, and the user would lose the useful information that the stream is offline. Blanking only the numeric values is worse, since the localized format strings would still print labels with meaningless figures.

Take a result with status 0, song title "Old Song", and some leftover counts. Today the item title becomes the item title plus two line separators plus "Old Song". The info text becomes the offline string followed by the four formatted statistic lines. Under the new lines the title is just `item.getTitle()`, and the info text is the offline string alone. With a non-zero status and the same title, both versions give the item title, a blank line, "Old Song", and the online string followed by the same four lines, in the same order and from the same format strings. The online output is character-for-character unchanged.

Nothing else moves. The null and `empty()` fallback stays as it is, and so do the artist, album, year and URL fields, the `updateTrackInfo` and `prepareTrackInfo` calls, and `showDialog(2)`. The constructor is untouched, so the caller that builds the handler for its `StreamInfoTask` keeps working. The comment describing the five lines has to shrink to say the online case builds them. The class header comment says the fields are filled from the item and any listener statistics, which is no longer true for an offline stream, so it needs to mention the online condition.

A test should pin down three things. First, an offline result with a non-empty song title leaves `trackInfoTitle` equal to the item title and `trackInfoShoutcast` equal to the offline string. Second, an online result produces the same two strings as before, including the two separators before the song title. Third, an online result with an empty song title still yields the bare item title.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a metadata request for one audio item: it closes the waiting dialog,
- * fills the screen's track-info fields from the item and any listener statistics, then opens the
- * track-info dialog.
+ * fills the screen's track-info fields from the item and, for a stream reported online, its song
+ * title and listener statistics, then opens the track-info dialog.
  */
 package com.bridarix.maha;
 
@@ -27,17 +27,27 @@
         }
         else {
             final String nl = System.getProperty("line.separator");
-            // A non-empty song title goes after a blank line, i.e. two line separators follow the
-            // item title.
-            if (result.getSongTitle().length() > 0) {
+            // The stream status decides how much of the statistics is shown: an offline stream
+            // may still report its last song title and listener figures, which no longer
+            // describe anything playing.
+            final boolean online = result.getStreamStatus() != 0;
+            // A non-empty song title of an online stream goes after a blank line, i.e. two line
+            // separators follow the item title.
+            if (online && result.getSongTitle().length() > 0) {
                 this.activity.trackInfoTitle = this.item.getTitle() + nl + nl + result.getSongTitle();
             }
             else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Builds five lines: online or offline status, current and unique listeners, peak,
-            // maximum, and bitrate, each from a localized format string.
-            this.activity.trackInfoShoutcast = ((result.getStreamStatus() != 0) ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + nl + this.activity.getString(R.string.metadata_current_listeners, new Object[] { result.getCurrentListeners(), result.getUniqueListeners() }) + nl + this.activity.getString(R.string.metadata_peak_listeners, new Object[] { result.getPeakListeners() }) + nl + this.activity.getString(R.string.metadata_max_listeners, new Object[] { result.getMaxListeners() }) + nl + this.activity.getString(R.string.metadata_bitrate, new Object[] { result.getBitrate() });
+            if (online) {
+                // Builds five lines: online status, current and unique listeners, peak, maximum,
+                // and bitrate, each from a localized format string.
+                this.activity.trackInfoShoutcast = this.activity.getString(R.string.metadata_status_online) + nl + this.activity.getString(R.string.metadata_current_listeners, new Object[] { result.getCurrentListeners(), result.getUniqueListeners() }) + nl + this.activity.getString(R.string.metadata_peak_listeners, new Object[] { result.getPeakListeners() }) + nl + this.activity.getString(R.string.metadata_max_listeners, new Object[] { result.getMaxListeners() }) + nl + this.activity.getString(R.string.metadata_bitrate, new Object[] { result.getBitrate() });
+            }
+            else {
+                // An offline stream shows only its status line.
+                this.activity.trackInfoShoutcast = this.activity.getString(R.string.metadata_status_offline);
+            }
         }
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
